A thumbnail request has fields for the source file path and the thumbnail output path, but they can only be filled through the long constructor and can never be read back. Callers using the usual chained setters cannot set them at all. The same constructor also stores any resolution string unchecked, while `setResolution` rejects everything except "high", "medium" and "low". That lets a request carry a resolution that the setter would refuse.

Both paths should be settable and readable in the same chained style as the other fields. The constructor should reject unsupported resolutions the same way the setter does. It should still accept null to mean "not chosen yet".

Today the request object has seven fields. Five of them, the URI, MIME type, resolution, last-modified time and file size, have a getter and a chained setter. The other two, `inputPathStr` and `outPathStr`, are assigned only in the six-argument constructor and nothing ever reads them. A caller who builds a request the usual way has no way to give it paths, which is how the test helper builds one: the no-argument constructor followed by `setFileUri`, `setMimeType` and so on. A caller who uses the long constructor cannot get the paths back out. The two fields are dead weight in both directions.

The second gap is the resolution. `setResolution` accepts exactly the three `SnapShotConstant.SnapShotSize` values HEIGHT, MEDIUM and LOW. For anything else, null included, it throws an `IllegalArgumentException` and keeps the previous value. The constructor's own comment says it stores `inputResolution` without that check. So `new ThumbnailRequestData(uri, "application/msword", "/a.doc", "/out", "huge", 10)` builds a request whose `getResolution()` returns "huge". The loader then passes that straight into a new `ThumbnailToLoad`. The same value given to `setResolution("huge")` would have been refused. Two ways of building the same object follow different rules, and the looser one is the one least visible to callers.

For the paths, I give each field a getter and a setter that returns `this`, named after the fields: `getInputPathStr`, `setInputPathStr`, `getOutPathStr`, `setOutPathStr`. The names are awkward, but they match the existing constructor parameters and keep the rule that each field maps to one get/set pair. The setters store the value as given, null included, like `setMimeType` and `setFileUri`. I add no path checks, because nothing in this class decides what a valid path is, and the loader does not use the paths.

I considered putting the paths into the loader's flow as well. The loader builds its `ThumbnailToLoad` from the URI, resolution, size, last-modified time and MIME type, and it probably has its own idea of where output goes. Changing that belongs to the loader, not to this data class. Here I only make the data reachable, and the class comment says plainly that the loader does not read the two paths.

For the resolution, I move the three-way comparison out of `setResolution` into a private static `isSupportedResolution`. The setter and the constructor then share one definition of "supported". The setter's behaviour is unchanged: same accepted values, same exception type, same message text, and the previous value kept on rejection, because the assignment stays inside the true branch. A fourth size later would be added in one place instead of two.

The constructor needs a decision about null. The no-argument constructor leaves `resolution` null, so null already means "not chosen" for requests built with setters. If the long constructor threw on null, code that passes null there today and sets the resolution afterwards would break. That cost buys nothing, since a null resolution is already possible by other routes. So the constructor accepts null and stores it, and throws only for a non-null value that `isSupportedResolution` rejects. Its message names `inputResolution`, not `setResolution`, so the stack trace points at the right entry point. I rewrite the constructor comment, which describes the unchecked behaviour, to state the new rule and that `lastModified` is still left at 0.

I check the constructor before any field is assigned, so a rejected call never leaves a half-built object. Since a constructor that throws yields no object at all, the order matters little in practice. It still reads more clearly when the guard comes first.

Worked examples with the new lines. `new ThumbnailRequestData(uri, mime, "/a.doc", "/out", "medium", 10)` succeeds as before. `getResolution()` returns "medium", `getInputPathStr()` returns "/a.doc" and `getOutPathStr()` returns "/out". The same call with "huge" now throws `IllegalArgumentException` where it used to return a request holding "huge". With null it still succeeds, and `getResolution()` returns null as today. `new ThumbnailRequestData().setFileUri(doc).setOutPathStr("/cache/t.png").getOutPathStr()` returns "/cache/t.png". Before, there was no method to call at all.

I also add a short comment on `getResolution` that it returns null until a resolution has been chosen. The two constructors make that visible now, and anyone reading the loader's call to `getResolution()` should know null is a normal answer rather than a broken request.

Compatibility: the loader calls `getFileUri`, `getResolution`, `getFileSize`, `getLastModified` and `getMimeType`, and none of them changes. The test helper chains `setFileUri` and `setMimeType` off the no-argument constructor, which is untouched. The only behaviour a caller can notice is the new exception from the long constructor for a non-null unsupported resolution, and that is the point of the task. Any caller that relied on passing an arbitrary string there was building a request the setter would have refused.

A test should pin down four things. The path getters return what the constructor received and what the setters received, and the setters return the same instance. The constructor accepts each of the three sizes and null, and throws `IllegalArgumentException` for something like "huge" or an empty string. `setResolution` still throws for null and unknown values and keeps the earlier valid value after a rejected call.

@@ -2,6 +2,8 @@
  * Caller-side description of one thumbnail request, built through chained setters.
  * ThumbnailImageLoader.load reads its URI, resolution, size, last-modified time and MIME type into
  * a new ThumbnailToLoad.
+ * The input path and output path can also be set and read through chained accessors;
+ * ThumbnailImageLoader.load does not read them.
  */
 package cn.norvavio.moffice;
 
@@ -17,7 +19,13 @@
      */
     private String mimeType;
 
+    /**
+     * 源文件路径
+     */
     private String inputPathStr;
+    /**
+     * 缩略图输出路径
+     */
     private String outPathStr;
     private String resolution;
     /**
@@ -34,10 +42,14 @@
     }
 
     /**
-     * Stores inputResolution without the check that setResolution applies, and leaves lastModified
-     * at 0.
+     * Applies the same check as setResolution to inputResolution, except that null is kept and means
+     * no resolution has been chosen yet. Any other unsupported value throws IllegalArgumentException.
+     * lastModified is left at 0.
      */
     public ThumbnailRequestData(Uri fileUri, String mimeType, String inputPathStr, String outPathStr, String inputResolution, long fileSize) {
+        if (inputResolution != null && !isSupportedResolution(inputResolution)) {
+            throw new IllegalArgumentException("inputResolution only support for SnapShotConstant.SnapShotSize.HEIGHT,MEDIUM,LOW");
+        }
         this.fileUri = fileUri;
         this.mimeType = mimeType;
         this.inputPathStr = inputPathStr;
@@ -52,6 +64,24 @@
 
     public ThumbnailRequestData setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        return this;
+    }
+
+    public String getInputPathStr() {
+        return inputPathStr;
+    }
+
+    public ThumbnailRequestData setInputPathStr(String inputPathStr) {
+        this.inputPathStr = inputPathStr;
+        return this;
+    }
+
+    public String getOutPathStr() {
+        return outPathStr;
+    }
+
+    public ThumbnailRequestData setOutPathStr(String outPathStr) {
+        this.outPathStr = outPathStr;
         return this;
     }
 
@@ -73,6 +103,9 @@
         return this;
     }
 
+    /**
+     * Returns null until a resolution has been chosen.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -82,9 +115,7 @@
      * IllegalArgumentException and keeps the previous value.
      */
     public ThumbnailRequestData setResolution(String resolution) {
-        if (SnapShotConstant.SnapShotSize.HEIGHT.equals(resolution)
-                || SnapShotConstant.SnapShotSize.MEDIUM.equals(resolution)
-                || SnapShotConstant.SnapShotSize.LOW.equals(resolution)) {
+        if (isSupportedResolution(resolution)) {
             this.resolution = resolution;
         } else {
             throw new IllegalArgumentException("setResolution only support for SnapShotConstant.SnapShotSize.HEIGHT,MEDIUM,LOW");
@@ -101,4 +132,13 @@
         return this;
     }
 
+    /**
+     * True for "high", "medium" or "low"; false for anything else, null included.
+     */
+    private static boolean isSupportedResolution(String resolution) {
+        return SnapShotConstant.SnapShotSize.HEIGHT.equals(resolution)
+                || SnapShotConstant.SnapShotSize.MEDIUM.equals(resolution)
+                || SnapShotConstant.SnapShotSize.LOW.equals(resolution);
+    }
+
 }
